On the activity details screen, once a pull-up finds that there are no more pages, pull-up loading is switched off and never comes back. A later pull-down refresh, or returning to the screen, reloads only the first page and replaces the rows. From then on the user cannot page past that first page again until the screen is recreated. Any refresh that successfully brings back the first page should make pull-up loading available again. Each fetch should also be recorded as a refresh or an append before it starts, so its result is never handled as the other kind.

Paging on this screen works through pageIndex and the isReferesh flag. A pull-down sets pageIndex to 0 and fetches. A pull-up pre-increments pageIndex and fetches the next page. onStart also fetches pageIndex as a refresh, and because onStop resets pageIndex to 0, returning to the screen always reloads page 0. When a result arrives, showDefaultMaterialsInfo completes the pull animation and hands the albums to the adapter together with isReferesh. The flag decides whether the rows are replaced or appended.

When the presenter reports the end of the list, noMoreData completes the animation and calls changeRefreshMode. If the current mode is BOTH, that method switches it to PULL_FROM_START, and the comment in noMoreData states the intent: pull-up loading is turned off while pull-down refresh remains. The only place in these lines that puts the view into BOTH is setupPullToRefresh, which runs once from onCreate. Nothing ever switches pull-up back on.

This is a problem because a refresh throws away everything after the first page. Take a list with two pages. The first onStart shows page 0. A pull-up asks for page 1 and appends it, leaving pageIndex at 1. A second pull-up asks for page 2, which is empty, so noMoreData runs, the mode becomes PULL_FROM_START and pageIndex stays at 2. Now the user pulls down. pageIndex goes back to 0, page 0 arrives with isReferesh true, and the adapter replaces the rows. Under the present code the page 1 rows are gone and the mode is still PULL_FROM_START, so pulling up does nothing. The same thing happens if the user leaves and comes back, because onStart replaces the rows with page 0 in the same way. The only remaining escape is recreating the activity.

After the fix, the same sequence goes differently once page 0 arrives as a refresh. The mode is set back to BOTH, pulling up asks for page 1 again (pageIndex is 0 before the pre-increment), and the user can page to the end as before. If that end is reached again, noMoreData switches pull-up off again exactly as it does today.

I want the re-enabling to happen when a refresh result is delivered, not when the refresh is requested. The obvious alternative is to reset the mode inside onPullDownToRefresh and onStart. There are two reasons against it. First, onPullDownToRefresh runs while the header loading view is active, and changing the mode of a PullToRefresh view in the middle of a refresh rebuilds its loading layouts, which I would rather not risk. Second, turning pull-up on before the refresh has succeeded means a failed refresh would still offer "load more" on a list that was never reloaded. Doing it in showDefaultMaterialsInfo covers both the pull-down path and the onStart path in one place. It runs only for a non-empty page, and it runs right after onRefreshComplete, while the view is idle again.

I also considered making changeRefreshMode two-way, but it is public and its job is clearly the one-way step down from BOTH. So I am adding a small private counterpart that does the reverse. It moves PULL_FROM_START back to BOTH and leaves every other mode alone. BOTH is already the target, so the usual first load in onStart makes no change. DISABLED is left alone because changeRefreshMode only produces it from a mode other than BOTH or PULL_FROM_START, and this screen never sets such a mode itself. If something else disabled the view on purpose, a refresh should not quietly override that.

The restore only makes sense when isReferesh is true, so the timing of that flag now matters more. Today onPullDownToRefresh and onPullUpToRefresh assign isReferesh after calling presenter.fetchDataDefault, while onStart assigns it before. The presenter probably answers asynchronously, so this usually works. But if it ever delivers from a cache or on the same call stack, a pull-up result would be read with the previous value of true. The rows would be replaced instead of appended, and with this change pull-up would also be re-enabled wrongly. Setting the flag before the fetch in both pull handlers, as onStart already does, removes that dependence on timing. The pre-increment in onPullUpToRefresh stays as it is, and so does its comment about the index advancing even when the fetch fails.

One ordering detail still has to be checked in the presenter: how it calls noMoreData relative to showDefaultMaterialsInfo for the same response. If it delivers a short first page and then reports the end, the restore happens first and noMoreData turns pull-up off again, which is correct. If it reports the end first and then delivers albums, pull-up comes back on, and one extra pull-up fetches an empty page that leads to noMoreData again. That is a harmless extra request, not a stuck list, so I accept it either way.

Some edge cases stay exactly as they are. A refresh that returns null or an empty list still returns early from showDefaultMaterialsInfo without touching the adapter or the pull state, so the mode stays PULL_FROM_START in that case. This matches the existing comment there. A destroyed view also returns early, and the restore sits inside the existing null check on pullToRefreshScrollViewSv, so it is skipped after ButterKnife.reset. An append result, with isReferesh false, never changes the mode.

The noMoreData comment now needs to say that pull-up is turned off only until the next refresh delivers the first page. I also want the onStart comment to mention that its refresh result turns pull-up back on, since that is the case a returning user hits most often. No public names change. changeRefreshMode keeps its signature and behaviour, and the intent extra handling used by the Robolectric setup with TAG_ACTIVITY_ID is untouched.

A test should drive the view callbacks directly on the activity built with an activity id of 1. Calling noMoreData should leave the mode at PULL_FROM_START. Then a pull-down followed by a non-empty showDefaultMaterialsInfo should bring the mode back to BOTH. A pull-up followed by a non-empty result should leave PULL_FROM_START untouched. An empty result after a pull-down should also leave it untouched.

A second test should check the flag ordering. With a presenter that answers synchronously, the page from onPullUpToRefresh should reach the adapter as an append, so the row count grows instead of being replaced.

@@ -287,6 +287,8 @@
         super.onStart();
         // Every start reloads the current page as a refresh. Because onStop resets pageIndex,
         // coming back after pulling up twice (pageIndex 2) fetches page 0 and replaces the rows.
+        // Being a refresh, its result also turns pull-up loading back on if noMoreData had
+        // switched it off.
         if (presenter != null) {
             isReferesh = true;
             presenter.fetchDataDefault(activityId, pageIndex);
@@ -391,6 +393,11 @@
 
         if (pullToRefreshScrollViewSv != null) {
             pullToRefreshScrollViewSv.onRefreshComplete();
+            if (isReferesh) {
+                // A refresh brings the list back to its first page, so the later pages have to be
+                // loadable again even if an earlier pull-up reached the end.
+                restoreLoadMoreMode(pullToRefreshScrollViewSv);
+            }
         }
         //填充数据
         activityDetailsDefaultAdapter.fillData(defaultAlbums, isReferesh);
@@ -416,7 +423,8 @@
             pullToRefreshScrollViewSv.onRefreshComplete();
         }
         // Passing null makes changeRefreshMode inflate its own footer. The mode change turns off
-        // pull-up loading while pull-down refresh remains.
+        // pull-up loading while pull-down refresh remains, until a refresh delivers the first page
+        // again and showDefaultMaterialsInfo switches pull-up back on.
         changeRefreshMode(pullToRefreshScrollViewSv, null);
     }
 
@@ -565,14 +573,26 @@
         }
     }
 
+    /**
+     * 恢复上拉加载
+     * Undoes the step taken by changeRefreshMode: a view limited to pull-down goes back to both
+     * directions so the pages after the first can be fetched again. Other modes are left as they
+     * are.
+     */
+    private void restoreLoadMoreMode(PullToRefreshScrollView pullRefreshScrollView) {
+        if (pullRefreshScrollView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            pullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resets paging so the refresh fetches page 0. The flag is then set so the result replaces
-        // the existing rows.
+        // Resets paging so the refresh fetches page 0. The flag is set before fetching so the
+        // result replaces the existing rows, however soon it arrives.
         pageIndex = 0;
         if (presenter != null) {
+            isReferesh = true;
             presenter.fetchDataDefault(activityId, pageIndex);
-            isReferesh = true;
         }
     }
 
@@ -580,10 +600,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         //加载下一页数据
         if (presenter != null) {
+            // Marks the load as an append before fetching, so the result is never read with the
+            // flag of the previous load.
+            isReferesh = false;
             // Pre-increment advances the page before fetching: with pageIndex 0 this requests page
             // 1 and leaves pageIndex at 1. The index advances even if that fetch later fails.
             presenter.fetchDataDefault(activityId, ++pageIndex);
-            isReferesh = false;
         }
     }
 
